The bin location screen is harder to change safely than it should be. The attribute popup and the unit popup each repeat the same steps to fill their content before it is shown, and only one of them explains why the order matters, so a further popup could easily get it wrong. `onCreate` also mixes view wiring with the whole handling of the detail request. Those preparation steps should exist once, and loading the detail should be readable apart from the view setup. Titles, list contents, error toasts, popups and existing callers must behave exactly as today.

The two popup methods in `Callback`, `showProductAttrs` and `showMultiUnit`, have the same body apart from the binding class. Each inflates a binding with `layoutInflater`, assigns `data`, calls `executePendingBindings()` and passes `binding.root` to `showPopup`. Only the first says why the third step exists: the content has to be filled before the popup measures and shows it. The second makes the same call with no explanation, so a reader has to find the reason in its neighbour.

The cause is the signature of `showPopup`. It takes a plain `View` as `content`, so it cannot know that the view belongs to a data binding with work still pending. The duty to run the bindings therefore falls on every caller. The popup is sized with `WRAP_CONTENT` in both directions, which makes that duty a real one: if a caller forgets it, the popup may be measured around empty text views and change only after it appears.

I want `showPopup` to take the binding itself, typed as `ViewDataBinding`, which is the base class of the generated bindings. It can then call `executePendingBindings()` first and use `binding.root` as the popup content. Both steps come from the data binding library that this screen already uses, so the only addition outside the class body is one import. The comment about measuring moves along with the call, and the rule is explained at the point where it is enforced.

Each callback method then only has to choose its layout and set its data. I write that as `inflate(layoutInflater).also { it.data = data }`, handed straight to `showPopup`. I prefer `also` to `apply` here because the method parameter and the binding property are both called `data`. With `apply`, the assignment would need `this.data = data`, and a reader would have to think about which `data` each side refers to. With `it`, the target is explicit.

I also consider one generic helper that receives an inflate function and a setter for the data. The two binding classes each have their own `data` property, and `ViewDataBinding` offers no common typed one, so such a helper would need two function parameters to save a single short expression. The other route is `setVariable` with a generated variable id, which replaces a check at compile time with a Boolean result at run time. Neither is worth it for two call sites.

The second awkward part is `onCreate`. It builds the adapter, attaches it to `rv`, sets the loading flag, sends the request and then contains the whole answer handler, with a success branch and a failure branch. The handler runs when the worker answers, which is probably well after `onCreate` has returned, yet it is written as if it were one more setup step. I move the request and its handler into a private `loadDetail()`, and `onCreate` ends with a call to it.

I leave the handler as one lambda and do not split the success branch into a further method. A separate method would have to spell out the type of the loaded detail, which the lambda currently gets by inference, and it would pull apart two branches that are easiest to compare side by side. The handler keeps its order: `loading` becomes false, `mBinding.data` is assigned, and then either the title and the list are updated or the error is toasted.

`mAdapter` is a `lateinit var`, although it is assigned once and never replaced. With the loading code in its own method, that field would be written in one method and used in another. Making it a `val` with `by lazy` removes the assignment and follows the style that `mWorker` already has directly below it. The constructor arguments stay the same, and the first access is `mBinding.rv.adapter = mAdapter`, so the adapter is still created during `onCreate`. The only shift is that the `LinearLayoutManager` is now set just before the adapter is built, and neither step depends on the other.

The loading path gives the same results for concrete inputs. Suppose the worker answers with `warehouseName` "WH1", `name` null and `inventories` null. Under the present lines the title becomes "WH1" and the adapter receives an empty list. Under the new lines the same expressions run inside `loadDetail()` and give the same title and the same empty list. If the intent has no id extra, `getIntExtra` still yields 0, and that 0 still goes to the worker.

For the popups, take a tap that calls `showMultiUnit` with a row. Today the method inflates `LayoutMultiUnitBinding`, sets the row, executes the bindings and opens the popup under the tapped view. Afterwards the method inflates and sets the row, and `showPopup` executes the bindings before it constructs the `PopupWindow`, so the sequence is identical. A null row is also treated as before: null is assigned to the binding and the popup still opens, because neither method has ever checked for it.

Nothing changes for the rest of the program. The main activity starts this screen through `startInventoryLocationDetail`, and the generated row binding holds a `Callback`; the names and signatures of both stay as they are. `showPopup` is private, so its new parameter type affects only the two methods that call it. Two comments would become wrong, though. The one on `mWorker` names `onCreate` as a user of the worker, and the one on the extra key says that `onCreate` reads it. Both now have to name `loadDetail`.

A test should pin the behaviour, not the new structure. For loading, it is worth checking that a successful answer sets the joined title and replaces the rows, and that a failed answer clears `loading` and toasts the error without touching the rows. For the popups, a test should open each one with a known row and check that its text is filled at the moment the popup is shown, without waiting for another frame. That last check guards the order that `showPopup` now owns.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,9 +36,11 @@
  */
 class InventoryLocationDetailActivity : BaseActivity(), WorkerProvider<InventoryLocationDetailWorker> {
     private lateinit var mBinding: ActivityInentoryLocationDetailBinding
-    private lateinit var mAdapter: SingleTypeDataBoundAdapter<InventoryLocationDetail>
+    private val mAdapter by lazy {
+        SingleTypeDataBoundAdapter<InventoryLocationDetail>(R.layout.item_inventory_location_product, Callback(), null)
+    }
     /**
-     * Created on first use, so provideWorker and onCreate share one instance.
+     * Created on first use, so provideWorker and loadDetail share one instance.
      */
     private val mWorker by lazy { InventoryLocationDetailWorker(this) }
 
@@ -49,10 +52,22 @@
         setSupportActionBar(mBinding.toolbar)
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        mAdapter = SingleTypeDataBoundAdapter(R.layout.item_inventory_location_product, Callback(), null)
         mBinding.rv.layoutManager = LinearLayoutManager(this)
         mBinding.rv.adapter = mAdapter
 
+        loadDetail()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mWorker.unBind()
+    }
+
+    /**
+     * Asks the worker for the bin named in the intent and fills the title and the list from the
+     * answer.
+     */
+    private fun loadDetail() {
         mBinding.loading = true
         // A missing extra gives id 0, which is sent to the worker as it is.
         mWorker.loadLocationDetail(intent.getIntExtra(EXTRA_ID, 0)) { data, error ->
@@ -70,15 +85,13 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mWorker.unBind()
-    }
-
-    private fun showPopup(anchor: View, content: View) {
+    /** Opens the binding's root in a popup under the anchor; the caller sets the data first. */
+    private fun showPopup(anchor: View, binding: ViewDataBinding) {
+        // Bindings run at once so the content is filled before the popup measures and shows it.
+        binding.executePendingBindings()
         // Wrap-sized and focusable, so the popup takes touches and back closes it; with the white
         // background and the outside-touchable flag, a tap elsewhere dismisses it.
-        val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val window = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         window.isOutsideTouchable = true
         window.showAsDropDown(anchor)
@@ -99,27 +112,19 @@
         }
 
         fun showProductAttrs(view: View, data: InventoryLocationDetail?) {
-            val binding = LayoutProductAttrsDetailBinding.inflate(layoutInflater)
-            binding.data = data
-            // Bindings run at once so the content is filled before the popup measures and shows
-            // it.
-            binding.executePendingBindings()
-            showPopup(view, binding.root)
+            showPopup(view, LayoutProductAttrsDetailBinding.inflate(layoutInflater).also { it.data = data })
         }
 
         /** The quantity in the base unit beside the quantity in the inventory unit. */
         fun showMultiUnit(view: View, data: InventoryLocationDetail?) {
-            val binding = LayoutMultiUnitBinding.inflate(layoutInflater)
-            binding.data = data
-            binding.executePendingBindings()
-            showPopup(view, binding.root)
+            showPopup(view, LayoutMultiUnitBinding.inflate(layoutInflater).also { it.data = data })
         }
     }
 
     companion object {
         /**
          * Key of the Int extra that carries the bin id; startInventoryLocationDetail writes it and
-         * onCreate reads it.
+         * loadDetail reads it.
          */
         private const val EXTRA_ID = "inventoryLocationId"
 
